Connecting to an already saved network with a new password throws the saved entry away before anything else is tried. If building, adding or saving the replacement then fails, or if pruning old open networks fails to save, the call returns false and the user has lost that network as well. Only the password-change path is affected; reusing a saved entry without a password stays as it is.

Wanted: rewrite the saved entry where it stands so that it keeps its identity and settings, and discard it only when the system refuses that rewrite. Pruning must no longer run after the entry is gone, and it must never delete the entry being reused.

Today connectPreAndroidQ looks up the saved entry for the scanned network as pre. If no password is given it connects to pre directly. In every other case it calls WIfiConnectUtils_Low.cleanPreviousConfiguration(wifiManager, pre) first, and only then does it work out the security type, prune excess open networks, build a fresh WifiConfiguration, call addNetwork and saveConfiguration, and read the entry back. Pruning, addNetwork, saveConfiguration and the read-back each have a return false. The header comment says this path "replaces that entry with a freshly built one". In practice the replacement happens as a removal followed by an attempt to add.

That order is the weakness. Suppose a user retypes the password for a saved WPA network. cleanPreviousConfiguration removes the entry, and addNetwork may return -1, or saveConfiguration may return false. Either way the method returns false and the device no longer knows the network at all. The old password, which may well have been correct, is gone too, and nothing restores it. Restoring is not realistic anyway: the entries returned by the manager do not carry the real key, so pre cannot simply be added back.

The open-network path has the same problem in a worse form. The pruning check runs after the clean step, so a failed save inside checkForExcessOpenNetworkAndSave returns false after pre has already been removed. The caller stores the result in a variable named connectSuccess. All it learns is that the connect failed, not that a saved network disappeared along the way.

The code already suggests a better approach. The class comment lists WifiManager.updateNetwork as one of the mechanisms it depends on, and connectToConfiguredNetwork already uses updateNetwork to change priorities on existing entries. So on the password-change path I build the new configuration as before, with the quoted SSID, the raw BSSID and setupSecurity, give it pre.networkId, and hand it to updateNetwork. If that returns an id, the entry has been rewritten in place. It keeps its network id and, probably, whatever fields the new object leaves unset, since the framework merges only the fields that are filled in. A failure at this point leaves pre untouched, because nothing has been removed yet.

updateNetwork can legitimately refuse. On Android M and later an app may not modify an entry that another app created, and the call then returns -1. In that case I fall back to the current behaviour exactly: cleanPreviousConfiguration, the same odd fallback of connecting to pre when the clean fails, then addNetwork and save. The old risk remains on that path, but only when the system forbids the safer route, and I cannot do better without rights the app does not have.

I need to keep two failure points apart. If updateNetwork itself returns -1, falling back is right. If updateNetwork succeeds but saveConfiguration then fails, the in-memory entry already carries the new security settings. Removing it and adding a copy would only make things worse, so that case returns false, just as a failed save does today. This rules out one helper that returns null for every kind of failure. Instead, I factor out only the tail that both paths share: save, read the entry back with WifiConfig_Low.getWifiConfiguration(wifiManager, configuration), and call connectToConfiguredNetwork. The construction of the new WifiConfiguration moves into its own builder for the same reason, and the comment about SSID quoting and BSSID pinning moves with it.

Pruning has to move in front of any change to the saved list. Otherwise a failed save during pruning would again strike after something was already altered. Once it runs first, though, pre is still in the list, and if pre is an open network it could be counted or even removed by the very loop meant to make room for it. So checkForExcessOpenNetworkAndSave takes the network id to keep and skips that entry entirely: it is neither counted nor removed. When pre is null I pass -1, which matches no saved entry, so the behaviour then is the same as today's. The method is private, so the extra parameter touches no outside code.

Skipping pre entirely, rather than counting it and sparing it, keeps the final total the same as today. Take a limit of 10 and twelve saved open entries, one of which is pre. Today pre is removed first, leaving eleven. The loop counts down from the highest priority and removes the 10th and 11th, leaving nine, and the new entry brings the total back to ten. With the new lines, pre is skipped and the other eleven are counted. The 10th and 11th of those are removed, leaving nine others plus pre, which is ten. If the update then succeeds, that is the final state. If the code falls back, pre is cleaned and a new entry is added, and the total is again ten. When fewer open networks than the limit are saved, the loop removes nothing, no save happens, and the method returns true, the same as before.

A second example shows the difference for secured networks. A saved WPA network gets a new password, and the manager accepts updateNetwork for the entry's id. Today the entry is removed and re-added. If addNetwork returned -1 the call returned false and the network was gone. Under the new lines, updateNetwork returns the same id, the configuration is saved, read back and connected, and the network id the system had for it does not change. If the manager instead answers -1 to updateNetwork, the sequence from the clean step onward is the same as today.

What a caller can notice is limited. The return value keeps the same meaning. With a password given for a saved network, the entry may now keep its id rather than receive a new one. When open pruning fails to save, the method still returns false, but the saved entry survives. Pruning now also runs before the clean step. So on the rare path where clean fails and the code connects to pre, open networks may already have been pruned, which today would not have happened. Likewise, when pre is null the clean call and the pruning now happen in the opposite order. The call with a null argument probably does nothing, but that still has to be checked in WIfiConnectUtils_Low.

The early branch with no password and a saved entry is not touched, nor is connectToConfiguredNetwork. Both the update path and the add path end in the same save, read-back and connect sequence, so the priority handling and the disabling of other networks behave as before. The comments that the new behaviour would make false need fixing: the file header, which says the entry is replaced, and the javadoc of connectPreAndroidQ, whose list of failure cases should now mention updating. The pruning javadoc also needs a sentence about the kept id.

A test should pin down several things. When updateNetwork succeeds, removeNetwork and addNetwork are never called for that SSID. When updateNetwork returns -1, the clean and add sequence runs. When updateNetwork succeeds but saveConfiguration fails, the result is false and no clean happens. With pre open and the open count over the limit, pre's networkId is never passed to removeNetwork. With pre null, the pruning result matches today's for the same list.

@@ -1,6 +1,7 @@
 /*
  * Connects to a scanned network through the older WifiManager calls. It reuses a saved entry when
- * no password is given; otherwise it replaces that entry with a freshly built one. It then forces
+ * no password is given; otherwise it rewrites that entry in place and only replaces it with a
+ * freshly built one when the system refuses the update. It then forces
  * the chosen entry to be the one the system joins by disabling every other saved network. Below
  * Android M it first raises that entry's priority above all others and renumbers the priorities
  * when they pass a cap.
@@ -31,9 +32,13 @@
     private static final int MAX_PRIORITY = 99999;
 
     /**
-     * Returns false when pruning open networks fails to save, when adding or saving the new entry
-     * fails, or when the stored entry cannot be found again; otherwise it returns the result of
-     * the connect step.
+     * When the network is already saved and a password is given, the saved entry is rewritten in
+     * place first, so it keeps its network id and is left untouched if that step fails. Only when
+     * the system refuses the update is the entry removed and a new one added.
+     * <p>
+     * Returns false when pruning open networks fails to save, when saving the updated entry fails,
+     * when adding or saving the new entry fails, or when the stored entry cannot be found again;
+     * otherwise it returns the result of the connect step.
      */
     public static boolean connectPreAndroidQ(Context context, WifiManager wifiManager, ScanResult result, String wifiPWD) {
         //1.查询系统中已保存的Wifi参数(只读)
@@ -44,39 +49,34 @@
                 return connectToConfiguredNetwork(wifiManager, pre, true);
             }
         }
-        //清除已保存的Wifi参数,重新创建保存
+        //2.从Scan的结果中获取加密类型
+        final String security = WifiConfig_Low.getSecurity(result);
+        //同享WIFI: 在改动任何已保存网络之前检查数量,已保存的同名网络不参与计数也不会被删除
+        final int keepNetworkId = pre != null ? pre.networkId : -1;
+        if (WifiConfig_Low.SECURITY_NONE.equals(security)
+                && !checkForExcessOpenNetworkAndSave(context.getContentResolver(), wifiManager, keepNetworkId)) {
+            //如果连接设置中的网络数量超过阈值，需要强制删除
+            return false;
+        }
+        //3.已保存的网络优先原地更新,保留其networkId,更新失败时旧配置保持不变
+        if (pre != null) {
+            WifiConfiguration updated = buildConfiguration(result, security, wifiPWD);
+            updated.networkId = pre.networkId;
+            if (wifiManager.updateNetwork(updated) != -1) {
+                return saveAndConnect(wifiManager, updated);
+            }
+        }
+        //4.系统拒绝更新(例如配置由其他应用创建)时,清除已保存的Wifi参数,重新创建保存
         if (!WIfiConnectUtils_Low.cleanPreviousConfiguration(wifiManager, pre)) {
             return connectToConfiguredNetwork(wifiManager, pre, true);
         }
-        //2.从Scan的结果中获取加密类型
-        final String security = WifiConfig_Low.getSecurity(result);
-        //同享WIFI
-        if (WifiConfig_Low.SECURITY_NONE.equals(security)
-                && !checkForExcessOpenNetworkAndSave(context.getContentResolver(), wifiManager)) {
-            //如果连接设置中的网络数量超过阈值，需要强制删除
+        //保存并连接WIFI(加密或同享)
+        WifiConfiguration configuration = buildConfiguration(result, security, wifiPWD);
+        int networkId = wifiManager.addNetwork(configuration);
+        if (networkId == -1) {
             return false;
-        } else {
-            //保存并连接WIFI(加密或同享)
-            WifiConfiguration configuration = new WifiConfiguration();
-            // The SSID is stored wrapped in double quotes and the BSSID raw, which ties the entry
-            // to the scanned access point.
-            configuration.SSID = "\"" + result.SSID + "\"";
-            configuration.BSSID = result.BSSID;
-            WifiConfig_Low.setupSecurity(configuration, security, wifiPWD);
-            int networkId = wifiManager.addNetwork(configuration);
-            if (networkId == -1) {
-                return false;
-            }
-            if (!wifiManager.saveConfiguration()) {
-                return false;
-            }
-            //查询系统下新增的WIFI,连接结果
-            WifiConfiguration wifiConfiguration = WifiConfig_Low.getWifiConfiguration(wifiManager, configuration);
-            if (wifiConfiguration == null) {
-                return false;
-            }
-            return connectToConfiguredNetwork(wifiManager, wifiConfiguration, true);
         }
+        return saveAndConnect(wifiManager, configuration);
     }
 
     private static boolean connectToConfiguredNetwork(final WifiManager wifiManager, WifiConfiguration wifiConfiguration, final boolean reassociate) {
@@ -133,9 +133,11 @@
      * entry after it, which leaves room under the limit for the new one. Example with a limit of
      * 10 and 12 open entries: the 10th, 11th and 12th by priority are removed and 9 are kept.
      * Saves only when something was removed and returns that save result; a null list or no
-     * removal returns true.
+     * removal returns true. The entry whose id equals keepNetworkId is skipped: it is neither
+     * counted nor removed, so an entry about to be reused keeps its place. Pass -1 to keep none.
      */
-    private static boolean checkForExcessOpenNetworkAndSave(final ContentResolver contentResolver, WifiManager wifiManager) {
+    private static boolean checkForExcessOpenNetworkAndSave(final ContentResolver contentResolver, WifiManager wifiManager,
+                                                            final int keepNetworkId) {
         //如果已经存储的同享WIFI数量，大于等于系统设置的数量(默认10个)时，删除优先级较低的WIFI。
         final List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
         if (configurations == null) {
@@ -148,6 +150,9 @@
         final int size = configurations.size();
         for (int i = size - 1, count = 0; i >= 0; i--) {
             final WifiConfiguration config = configurations.get(i);
+            if (config.networkId == keepNetworkId) {
+                continue;
+            }
             final String enc = WifiConfig_Low.getSecurity(config);
             if (WifiConfig_Low.SECURITY_NONE.equals(enc)) {
                 count++;
@@ -162,4 +167,32 @@
         }
         return true;
     }
+
+    /**
+     * Builds a new entry for the scanned access point. The SSID is stored wrapped in double
+     * quotes and the BSSID raw, which ties the entry to the scanned access point.
+     */
+    private static WifiConfiguration buildConfiguration(ScanResult result, String security, String wifiPWD) {
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = "\"" + result.SSID + "\"";
+        configuration.BSSID = result.BSSID;
+        WifiConfig_Low.setupSecurity(configuration, security, wifiPWD);
+        return configuration;
+    }
+
+    /**
+     * Saves the stored entries, reads the given entry back and connects to it. Returns false when
+     * the save fails or the entry cannot be found again.
+     */
+    private static boolean saveAndConnect(WifiManager wifiManager, WifiConfiguration configuration) {
+        if (!wifiManager.saveConfiguration()) {
+            return false;
+        }
+        //查询系统下新增或更新的WIFI,连接结果
+        WifiConfiguration wifiConfiguration = WifiConfig_Low.getWifiConfiguration(wifiManager, configuration);
+        if (wifiConfiguration == null) {
+            return false;
+        }
+        return connectToConfiguredNetwork(wifiManager, wifiConfiguration, true);
+    }
 }
